When a EULA is opened with a read duration, the Accept button just sits disabled until a hidden timer fires, and nothing tells the reader how long is left. The screen looks stuck. The remaining seconds should appear on the Accept button, counting down once per second and going back to the plain label when the button is enabled.

Two related problems should also go away. Redisplaying the text, for example after a rotation, restarts the whole wait instead of continuing from where it was. Time spent with the screen in the background also counts as reading time, and it should not.

Today the read-duration gate is a single one-shot task. When the browser reports doneLoading and readDuration is above zero, the listener builds a TimerTask and schedules it on the controller's timer with a delay of readDuration * 1000 milliseconds. When it fires, it hops to the UI thread, enables acceptButton, sets readDuration to 0 and clears timerTask. Until then the button is disabled. Its text is whatever setText put there in onCreate: the "accepttext" extra if one was given, otherwise the layout default. Nothing on screen changes while the user waits, so a five or thirty second wait looks exactly like a broken button.

setBrowserText makes this worse. It cancels any pending timerTask, disables the button and reloads the text. doneLoading then schedules the wait again. Because readDuration is only lowered when the task finishes, the new wait is the full original duration. Its comment says it reschedules "with any readDuration still remaining", but in practice nothing has been subtracted, so every rotation through onConfigurationChanged sends the reader back to the start. onPause is empty, so the one-shot timer keeps running while the activity is hidden. A user can leave the screen and come back to an enabled button without having read anything.

All three problems come from one cause: the remaining time is never tracked in small steps. So I am replacing the single long delay with a one-second tick that lowers readDuration by one each time. Once readDuration is the live count of seconds left, the label can show it, a reload can resume from it, and a pause can stop it without losing progress. I considered keeping the one-shot task and adding a second repeating task just for the label. That would mean two timers to cancel and keep in step. I also considered storing a start time and computing elapsed time on resume. That works, but it brings wall-clock arithmetic, and the label still needs a periodic refresh anyway. A single fixed-rate tick covers everything.

The tick logic moves out of the anonymous UrlListener into a few protected methods. startReadCountdown returns early if a countdown is already running, if readDuration is not positive, or if the activity is paused. Otherwise it refreshes the label and schedules a TimerTask with scheduleAtFixedRate on controller.getTimer() at a one-second interval. I use fixed rate rather than fixed delay so the ticks do not drift later over a long wait. stopReadCountdown cancels and clears timerTask. updateAcceptLabel sets the button text to the original label, plus the remaining seconds in parentheses while readDuration is above zero. doneLoading keeps its structure: if readDuration > 0 it starts the countdown, otherwise it enables the button directly, exactly as before.

The original label has to be captured once. It is whatever the button shows after the "accepttext" extra has been applied, so I keep it in a new acceptLabel field right after that block in onCreate. Every later label change is built from that field and never from the button's current text, so suffixes cannot pile up across ticks.

Each timer tick runs on the timer thread and posts to the UI thread, as the current task does. There is a race here. setBrowserText or onPause may cancel the task while a tick's runnable is already queued with runOnUiThread. Cancelling the TimerTask does not recall that runnable. To deal with it, each tick passes its own TimerTask to onCountdownTick, and the handler ignores any tick that is not the current timerTask. Without this check, a stale tick after a rotation would subtract an extra second, or even enable the button early.

onCountdownTick lowers readDuration. When the count reaches zero or below, it clamps readDuration to 0, cancels and clears the task, and enables acceptButton. It updates the label in every case. Ending with readDuration at 0 keeps the existing behaviour that a later reload enables Accept immediately, as the old inner comment described.

setBrowserText now calls stopReadCountdown instead of cancelling inline. After disabling the button it also calls updateAcceptLabel, so while the text reloads the button already shows the seconds still owed. I am rewriting the comment above the cancel so it is now accurate: doneLoading resumes with the seconds that remain, not the full duration. Loading still always disables Accept first, so the rule that the button stays off until loading finishes is unchanged.

For the background case, onPause sets a paused flag and stops the countdown. A new onResume clears the flag. It restarts the countdown only if the browser is not loading, which it checks with getBrowser().isLoading() as onClick already does. If loading is still in progress, doneLoading will start the countdown when it finishes. The paused flag also covers doneLoading firing while the activity is hidden: startReadCountdown refuses to run, and onResume picks it up later. On the first start, onResume runs after setBrowserText in onCreate. Either the browser is still loading and nothing happens, or doneLoading has already started a countdown and the timerTask guard prevents a second one.

Example with a read duration of 5 and no accept text, and assume the layout's label is "Accept". Under the current lines, the button reads "Accept", stays disabled for 5000 ms after loading, and then enables with the same text. Under the new lines, it reads "Accept (5)" while loading and at the start, then "Accept (4)" through "Accept (1)" on successive ticks. On the fifth tick it enables and reads "Accept" again. The total wait is still about five seconds after rendering finishes.

Now rotate three seconds in. Currently onConfigurationChanged calls setBrowserText, which cancels the task, and doneLoading schedules another full 5000 ms, so the reader waits about eight seconds in total. With the change, three ticks have already brought readDuration to 2. The reload shows "Accept (2)" and the countdown finishes two seconds after the reload renders.

Some edge cases. The count only drops on whole ticks, so an interruption in the middle of a second throws away that partial second, and the reader may wait up to one extra second per interruption. That is acceptable for a minimum-reading gate. If EXTRA_NOBUTTONS hides the buttons, updating the text of a gone button does no harm. The readToEnd check in onClick is independent, since it compares scroll position with the preferred height and does not look at the timer. With readDuration 0, nothing schedules a tick and the label never gets a suffix, so those screens look exactly as they do today.

No new imports are needed: Timer and TimerTask are still used, and the label uses string concatenation. Callers start the activity with the same extras and get the same results, since the result codes and the application-state writes in onClick are untouched.

A test should check four things. A duration of 3 produces labels with 3, 2 and 1 in parentheses, then the plain label with the button enabled. A reload after one tick resumes at 2, not 3. A tick queued before a cancel does not change readDuration. And with onPause followed by onResume, the countdown does not advance while paused.

@@ -46,6 +46,10 @@
      */
     protected static final String EULAFILE = "/com/belrilor/mdp/ui/EULA.htm";
     /**
+     * The interval, in milliseconds, between ticks of the read countdown.
+     */
+    protected static final long COUNTDOWN_INTERVAL = 1000;
+    /**
      * The controller
      */
     protected Controller controller;
@@ -91,6 +95,15 @@
      * enabled.
      */
     protected int readDuration;
+    /**
+     * The label of the accept button without any countdown suffix.
+     */
+    protected String acceptLabel;
+    /**
+     * A flag to indicate that the activity is paused and the read countdown
+     * must not run.
+     */
+    protected boolean paused;
     /**
      * An image cache for this application
      */
@@ -155,24 +168,8 @@
                 if (readDuration > 0) {
                     // The countdown starts only after rendering finishes, so the reading time is
                     // measured from when the text is visible. For example, a readDuration of 5
-                    // schedules the task at 5000 ms.
-                    timerTask = new TimerTask() {
-
-                        public void run() {
-                            runOnUiThread(new Runnable() {
-
-                                // The task also resets readDuration to 0, so a later reload
-                                // enables Accept straight away instead of restarting the wait.
-                                public void run() {
-                                    acceptButton.setEnabled(true);
-                                    readDuration = 0;
-                                    timerTask = null;
-                                }
-                            });
-                        }
-                    };
-                    Timer timer = controller.getTimer();
-                    timer.schedule(timerTask, readDuration * 1000);
+                    // shows five one-second ticks on the accept button before it is enabled.
+                    startReadCountdown();
                 } else {
                     acceptButton.setEnabled(true);
                 }
@@ -206,6 +203,7 @@
         if (acceptText != null) {
             acceptButton.setText(acceptText);
         }
+        acceptLabel = acceptButton.getText().toString();
 
         declineButton = (Button) findViewById(R.id.decline);
         declineButton.setOnClickListener(this);
@@ -297,17 +295,84 @@
      * @param browser The browser in which the text is displayed
      */
     protected void setBrowserText(Browser browser) {
-        // Cancelling a pending countdown here avoids a stale enable. doneLoading schedules it
-        // again with any readDuration still remaining.
-        if (timerTask != null) {
-            // a read countdown is still running; restart it after loading
-            timerTask.cancel();
-            timerTask = null;
-        }
+        // Stopping a running countdown here avoids a stale enable. readDuration already holds
+        // the seconds still to wait, and doneLoading resumes the countdown from there.
+        stopReadCountdown();
         browserView.setLoading(true);
         // Accept stays disabled until loading finishes, and until any read countdown has run out.
         acceptButton.setEnabled(false);
+        updateAcceptLabel();
         browser.setText(text);
+    }
+
+    /**
+     * Starts the read countdown, which enables the accept button once
+     * readDuration seconds have passed. Nothing happens if a countdown is
+     * already running, no time remains or the activity is paused.
+     */
+    protected void startReadCountdown() {
+        if ((timerTask != null) || (readDuration <= 0) || paused) {
+            return;
+        }
+        updateAcceptLabel();
+        timerTask = new TimerTask() {
+
+            public void run() {
+                final TimerTask tick = this;
+                runOnUiThread(new Runnable() {
+
+                    public void run() {
+                        onCountdownTick(tick);
+                    }
+                });
+            }
+        };
+        Timer timer = controller.getTimer();
+        timer.scheduleAtFixedRate(timerTask, COUNTDOWN_INTERVAL, COUNTDOWN_INTERVAL);
+    }
+
+    /**
+     * Stops the read countdown, if one is running. The seconds still to wait
+     * are kept in readDuration.
+     */
+    protected void stopReadCountdown() {
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+    }
+
+    /**
+     * Handles one tick of the read countdown on the UI thread.
+     *
+     * @param tick The timer task that produced this tick
+     */
+    protected void onCountdownTick(TimerTask tick) {
+        if (tick != timerTask) {
+            // a tick queued by a countdown that has since been stopped
+            return;
+        }
+        readDuration--;
+        if (readDuration <= 0) {
+            // readDuration stays 0, so a later reload enables Accept straight away
+            // instead of restarting the wait.
+            readDuration = 0;
+            stopReadCountdown();
+            acceptButton.setEnabled(true);
+        }
+        updateAcceptLabel();
+    }
+
+    /**
+     * Shows the remaining read time on the accept button, or the plain label
+     * when no time remains.
+     */
+    protected void updateAcceptLabel() {
+        if (readDuration > 0) {
+            acceptButton.setText(acceptLabel + " (" + readDuration + ")");
+        } else {
+            acceptButton.setText(acceptLabel);
+        }
     }
 
     /* (non-Javadoc)
@@ -386,5 +451,21 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // time spent away from the screen does not count as reading time
+        paused = true;
+        stopReadCountdown();
+    }
+
+    /* (non-Javadoc)
+     * @see android.app.Activity#onResume()
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        // while the text is still loading, doneLoading starts the countdown
+        if (!browserView.getBrowser().isLoading()) {
+            startReadCountdown();
+        }
     }
 }
